MixAction takes each input's bitrate once, inside the pair given to addInput, and offers no way to change it afterwards. A caller who wants to turn the music down after queueing it, or while the mix is already being read, has to throw the action away and build a new one. Queueing an input should hand back something that identifies it, and that should let the caller set a new bitrate for that input alone, before or during the mix. The caller should be told when the input is no longer part of a mix. Existing addInput calls must keep working unchanged.

Today an input's bitrate enters the class in one place only: as the second half of the pair passed to addInput, which appends that pair to pendingInputs and returns nothing. When the mix is prepared, the loop walks the list, builds an FfmpegAudioProducer for each entry, calls setBitrate with the pair's second value and hands the producer to the composer. The pending list is then cleared. The producer is a local variable of the loop body, so once the loop ends this class no longer holds a reference to it.

That leaves two gaps. Before preparation the value sits in a private list of pairs, and nothing public reaches it. After preparation even the class itself has lost the object that could accept a new value, although AudioProducer plainly has a setter for it. The need is real for this class in particular, because a mix is where relative levels matter. The factory that builds these actions queues a voice track with 100 and a music track with the music volume times 100, so the second value works as a level that a user may well want to adjust.

The first question is how a caller names an input. The pair itself is tempting, but Pair compares by content, so two inputs with equal segment lists and equal bitrates would be indistinguishable, and once the bitrate changes the caller's pair no longer describes the input. A position in the list is no better, since positions start again from zero after the list is cleared. I prefer an id that addInput returns and that only ever counts up. An old id can then never point at an input queued later for another mix.

With ids in place, pendingInputs becomes a LinkedHashMap from id to pair. I choose the linked variant deliberately: the composer must receive its producers in the order the inputs were queued, as it does now, and a plain HashMap gives no such promise. Putting a new value under an existing key also keeps that entry's place, so changing the bitrate of the first input does not move it behind the second. Alongside it I keep a map from id to producer for the inputs that have already been taken into the mix.

The new setInputBitrate looks in the pending map first. If the id is there, it replaces the pair with one that has the same segment list and the new bitrate, and the loop later picks that up with no special case. Otherwise it looks for a producer and calls setBitrate on it directly. If neither map knows the id, it returns false. I choose a return value over an exception because an input whose mix has just ended is an ordinary situation for somebody moving a slider, not a programming error.

Take a voice input queued with 100 and a music input queued with 50. Under the present lines the producers receive 100 and 50, and nothing the caller does in between alters that. With the new lines the two calls return 0 and 1. Setting input 1 to 20 before preparation makes the music producer start with 20, while the voice still gets 100. Making the same call after preparation passes 20 straight to the music producer, and the voice producer is not touched.

Release needs one matching step. Once the composer is released its producers are of no further use, so the producer map has to be emptied there. Without that, setInputBitrate would report success on a dead producer and the map would grow with every mix. In the example, setting input 1 after release returns false. An input queued at that point gets id 2 and waits in the pending map, where its bitrate can be changed as usual.

Existing callers are a fixed point. The calls in the factory use addInput as a plain statement, so returning an int instead of void leaves them compiling and behaving as they do. Code compiled against the void signature has to be rebuilt, which happens anyway within one program. A subclass overriding addInput would break, and I think it unlikely that there is one, but a quick search should settle it. The pair is still stored as given, so the bitrate is still unboxed in the loop and not earlier.

One assumption lies outside this class. For a pending input the outcome is certain, because the value is simply what the loop passes on. For a running one it depends on FfmpegAudioProducer reading its bitrate as it goes and not just once at the start. It is probably applied to each chunk, but that has to be checked before relying on the live case. Audio the composer has already buffered would in any case keep the old level, so the comment on the method promises the new value only for what the producer has still to deliver.

Threading deserves a sentence too. Neither map is synchronised, and neither is the present list. Iterating a map while another thread adds to it can throw, where an indexed loop over a list would usually get away with it. Adding locks would suggest a guarantee that the composer and producers may not share, so I state in the comment that the method belongs on the thread that drives getFrameAt, and that inputs should be queued there or before that thread starts.

A test should pin down four things: a change made before preparation reaches the producer as its starting bitrate, a change made afterwards reaches only the producer with that id, an unknown or released id returns false, and ids keep rising across a release. It is also worth asserting that producers still arrive at the composer in queue order after the first input's bitrate is changed, since the choice of map rests on that.

@@ -2,7 +2,8 @@
  * Timeline action that mixes several audio inputs into one encoded stream. On the first in-range
  * getFrameAt, each input queued by addInput becomes an FfmpegAudioProducer feeding a
  * DefaultAudioComposer. The composer's output goes through an EncoderConsumer to the attached
- * muxer, and each later call reads one chunk from the composer.
+ * muxer, and each later call reads one chunk from the composer. The id returned by addInput allows
+ * the bitrate of that input to be changed before its producer is built and while the mix is running.
  */
 package com.dalveren.videorecorder.videoengine.audioaction;
 
@@ -18,8 +19,10 @@
 import com.dalveren.videorecorder.audioprocessor.AudioConfig;
 import com.dalveren.videorecorder.videoengine.VideoAction;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixAction extends VideoAction {
     /**
@@ -30,9 +33,21 @@
     private final long endTime;
 
     /**
-     * Each entry pairs an input's segment list with the bitrate set on its producer.
+     * Inputs waiting for the next preparation, by id and in the order they were queued. Each value
+     * pairs an input's segment list with the bitrate set on its producer.
      */
-    private final List<Pair<List<AudioSegment>, Integer>> pendingInputs = new ArrayList<>();
+    private final Map<Integer, Pair<List<AudioSegment>, Integer>> pendingInputs =
+            new LinkedHashMap<>();
+
+    /**
+     * Producers of the current mix, by the id of the input they were built from.
+     */
+    private final Map<Integer, AudioProducer> activeProducers = new HashMap<>();
+
+    /**
+     * Never reset, so an id from a released mix cannot match an input queued later.
+     */
+    private int nextInputId = 0;
     private DefaultAudioComposer mixer;
 
     public MixAction(long start, long end) {
@@ -62,17 +77,21 @@
             EncoderConsumer encoder = new EncoderConsumer(formatConfig, pipeline);
             mixer = new DefaultAudioComposer(encoder, startTime, endTime);
 
-            for (int i = 0; i < pendingInputs.size(); i++) {
+            for (Map.Entry<Integer, Pair<List<AudioSegment>, Integer>> entry
+                    : pendingInputs.entrySet()) {
+                Pair<List<AudioSegment>, Integer> input = entry.getValue();
                 AudioConfig singleConfig = new AudioConfig(config.sampleRate,
                         config.channelMask == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1,
                         AudioFormat.ENCODING_PCM_16BIT);
                 AudioProducer producer = new FfmpegAudioProducer(singleConfig,
-                        pendingInputs.get(i).first, mixer);
-                producer.setBitrate(pendingInputs.get(i).second);
+                        input.first, mixer);
+                producer.setBitrate(input.second);
                 mixer.addProducer(producer);
+                activeProducers.put(entry.getKey(), producer);
             }
             // Inputs queued after this point wait for the next preparation after a release, which
-            // builds a new composer from those inputs alone.
+            // builds a new composer from those inputs alone. The ids of the inputs cleared here
+            // lead to their producers until that release.
             pendingInputs.clear();
 
             mixer.prepare(false);
@@ -88,11 +107,39 @@
             if (mixer != null) {
                 mixer.release();
             }
+            activeProducers.clear();
             prepared = false;
         }
     }
 
-    public void addInput(Pair<List<AudioSegment>, Integer> input) {
-        pendingInputs.add(input);
+    /**
+     * Queues an input for the next preparation and returns the id that setInputBitrate takes.
+     */
+    public int addInput(Pair<List<AudioSegment>, Integer> input) {
+        int inputId = nextInputId++;
+        pendingInputs.put(inputId, input);
+        return inputId;
+    }
+
+    /**
+     * Changes the bitrate of one input. A queued input starts with the new value, and an input of
+     * the running mix passes it to its producer for the audio still to be delivered. Call this on
+     * the thread that calls getFrameAt, and queue inputs there or before that thread starts.
+     *
+     * @return false if the id is unknown or its mix has been released
+     */
+    public boolean setInputBitrate(int inputId, int bitrate) {
+        Pair<List<AudioSegment>, Integer> pending = pendingInputs.get(inputId);
+        if (pending != null) {
+            // Replacing the value of an existing key keeps the input's place in the queue.
+            pendingInputs.put(inputId, new Pair<>(pending.first, bitrate));
+            return true;
+        }
+        AudioProducer producer = activeProducers.get(inputId);
+        if (producer != null) {
+            producer.setBitrate(bitrate);
+            return true;
+        }
+        return false;
     }
 }
